The search host cannot be opened with a query already in place. Whatever opens search, such as a "search for this" action or a deep link, has to find the search field afterwards and type into it. That couples callers to the host's view structure and races with the view setup.

The host should accept an optional starting query through its fragment arguments. On a fresh open, the search field shows that text with the cursor at its end, and the search results follow it. When the fragment is recreated from saved state, whatever the user has typed since must not be overwritten.

Today the host takes no input from its arguments at all. `setArguments` only guards against replacing an existing bundle and then hands it to the base class. In `onViewCreated`, the host locates the `EditText` under `fragment2.requireView()` and attaches a `DialogTextWatcher` bound to the search fragment's `SearchViewModel`. After that it posts a `DelegatingRunnable` and wires the query observer. Nothing in that sequence puts text into the field, so every open starts blank.

The natural channel for a starting query is the fragment arguments. The class already treats arguments as write-once configuration, which its own error message about overwriting fragment arguments makes clear. A query passed there survives process death with the fragment, and the host needs no new setter that could be called at the wrong point in the lifecycle.

I want a public key constant so callers that build their own bundle can use it. I also want a small static factory that creates the host and sets a bundle carrying the query. The class declares no constructor, so its implicit public no-arg constructor is available. The factory goes through the existing `setArguments`, so the write-once check still applies.

Timing decides where the text is applied. It has to come after `editText.addTextChangedListener(...)`, so the watcher sees the change and forwards it to `searchQuery`. Otherwise the field would show text while the search fragment's view model stays empty. I also keep it before the `DelegatingRunnable` is posted and before the query observer is wired. That way both start from a field that already holds the query. After setting the text I move the selection to the end with `setSelection(initialQuery.length())`, so further typing appends to the query rather than going in front of it.

The text must be applied only when `firstCreation` is true, which means the `bundle` passed to `onViewCreated` is null. On restore, the arguments still hold the original query, because fragment arguments are kept across recreation. Reapplying it would wipe out whatever the user has typed since. The child search fragment and the field's own state are probably restored by the framework. So the restore branch should stay exactly as it is, still reading only `key_is_keyboard_shown`.

For edge cases, a null arguments bundle, a missing key, or an empty string all leave the field untouched. That way existing callers that set no arguments, or unrelated arguments, behave as before. I read `this.arguments` the same way `setArguments` already does, rather than adding a new accessor. I copy it into a local named `args`, so it does not shadow the `bundle` parameter or read confusingly.

Two examples show the behaviour. First, a host is built with the factory and the query "pizza", then attached and viewed for the first time. Today the field would be empty and the view model would see no query. With the change, the field reads "pizza", the cursor sits at index 5, and the watcher delivers the text to `searchQuery`. Second, the same host is recreated after rotation with a non-null saved bundle in which the user had edited the field to "pizza near me". Both today and after the change, the host does not touch the field's text, so the user's edit stands.

The header comment has to mention the new argument alongside the keyboard key, since it describes what `onViewCreated` reads. A test should cover three cases. First, a fresh creation with the key set fills the field and places the cursor at its end. Second, creation with a saved bundle ignores the argument. Third, setting the factory's bundle a second time with a different bundle still throws the existing overwrite error.

@@ -4,8 +4,9 @@
  * returns it and throws before attach or after onDestroy. onCreateView inflates the layout, and
  * onViewCreated wires the SearchView, the child search fragment, the text watcher and the query
  * observer. On restore, onViewCreated reads the keyboard flag that onSaveInstanceState stored
- * under "key_is_keyboard_shown". Each traced method ends its trace section on both normal and
- * exceptional exit.
+ * under "key_is_keyboard_shown". On a fresh creation it instead fills the search field with the
+ * query passed in the arguments under "key_initial_query", if any. Each traced method ends its
+ * trace section on both normal and exceptional exit.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
    */
   private boolean destroyed;
 
+  /**
+   * Argument key for a query the search field starts with on a fresh creation.
+   */
+  public static final String KEY_INITIAL_QUERY = "key_initial_query";
+
+  /**
+   * Creates a host whose search field starts out holding the given query; a null or empty query
+   * leaves it blank.
+   */
+  public static SearchFragmentPeerHost newInstance(final String initialQuery) {
+    final SearchFragmentPeerHost host = new SearchFragmentPeerHost();
+    final Bundle arguments = new Bundle();
+    arguments.putString(KEY_INITIAL_QUERY, initialQuery);
+    host.setArguments(arguments);
+    return host;
+  }
+
   @Override
   public View onCreateView(
       final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -136,6 +154,16 @@
       SearchViewModel searchQuery = searchFragment.getValue();
       // A DialogTextWatcher bound to the search fragment's view model receives every text change.
       editText.addTextChangedListener(new DialogTextWatcher(searchQuery, 3));
+      if (firstCreation) {
+        // Applied after the watcher is registered so the search fragment's view model sees the
+        // query; skipped on restore so text typed since is kept.
+        final Bundle args = this.arguments;
+        final String initialQuery = args == null ? null : args.getString(KEY_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+          editText.setText(initialQuery);
+          editText.setSelection(initialQuery.length());
+        }
+      }
       // Deferred to the main thread, with the firstCreation flag, the edit text and the peer
       // passed along.
       PhoneUiUtils.postToMainThread(new DelegatingRunnable(firstCreation, editText, peer, 1));
